The routing chip in the bottom column is hidden for exactly one profile, the one whose id is "rebirth.direct-only", and that id is hard-coded in the drawing code. Any other profile that also bypasses routing still shows a routing summary that does not apply to it. The host screen has no way to change this without editing the drawing code. Let the host say which profile ids should show no routing chip. Existing callers that pass nothing new must keep today's behaviour: only "rebirth.direct-only" hides the chip.

Today the bottom column decides whether to show the routing chip with a single condition. The condition checks that profileRef is non-null and that sv1.g(profile.profileId, "rebirth.direct-only") holds. When it holds, only composer.b0(862282821) is emitted and no chip is drawn. Otherwise the summary from summaryState is resolved and ColorUtils.routingChip is drawn with a click lambda keyed on clipboardState. The exclusion is therefore one literal id, and any other direct-only profile falls into the chip branch.

The need is an option, not a behaviour change. I want the set of "no chip" ids to come from the constructor, the same way every other input reaches f. This class keeps every input in a public final field, so a Set<String> field fits its style. A literal list inside f would not let a caller change anything.

The caller in RootScreenLambdas builds this class with the full 43-argument constructor, and it must keep compiling and behaving the same. So I keep that signature as a constructor. It delegates through this(...) to a new constructor with the same arguments plus a trailing Set<String> of ids. The short form passes a public static default, Collections.singleton("rebirth.direct-only"), which keeps today's single exclusion. The new constructor gets the existing body and one extra assignment. The Javadoc "Stores every argument unchanged" stays true for it. The short constructor gets its own doc saying which default it supplies. The old comment above the if names only rebirth.direct-only, so it has to be reworded to mention the configurable set and its default.

For the comparison itself, I considered calling directOnlyProfileIds.contains(profile.profileId). That changes semantics in awkward ways. Immutable sets from Set.of throw on contains(null), and the present code compares with sv1.g, whose null handling I would rather not change. So a small private helper, isDirectOnly, walks the set and returns true on the first id for which sv1.g(profileId, id) holds. That keeps the comparison exactly as it is today, just applied to more than one candidate. The loop cost is irrelevant for a set of a few ids. I type the parameter as String, since profileId is probably a String: it is compared with a string literal and used as a key in the pings map.

Edge cases follow from this. A null profileRef still short-circuits before the helper and shows the chip, as now. An empty set means every non-null profile shows the chip, which is a valid choice for a host that wants no exclusion at all. A null set would fail in the loop, and the field doc says the set is expected to be non-null. The short constructor never passes null. The rest of f is untouched. The shared composer.p(false) after the block, and the footer that reads profile for the ping lookup, behave exactly as before. So the group keys stay the same: 862282821 for the hidden branch and -1911849183 for the chip branch.

Two examples. Take a profile with id "rebirth.direct-only" built through the existing constructor. The present code and the new code both take the 862282821 branch and draw no chip. Take a profile with id "corp.bypass". Through the existing constructor it shows the chip under the present lines and under the new lines alike. Through the new constructor with the set {"rebirth.direct-only", "corp.bypass"}, isDirectOnly returns true and the chip is hidden.

Besides the condition, a few other things have to change. java.util.Collections and java.util.Set need imports, next to the existing android.content.Context import. There is a new field with its doc, the public default constant, the constructor pair with the extra assignment, and the helper. Names other code may use, such as the class, its fields and the 43-argument constructor, stay as they are.

A test should pin down three cases. The short constructor must hide the chip only for "rebirth.direct-only". The long constructor with an extra id must hide it for that id as well. A null profileRef must always show the chip. The test can check which of the two group keys is emitted, or whether ColorUtils.routingChip is reached. A test that DEFAULT_DIRECT_ONLY_PROFILE_IDS holds exactly the one id would also guard the compatibility promise.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.Set;
 
 // Composable lambda for profile item
 public final class ProfileItemContent implements oc1 {
@@ -59,11 +61,28 @@
     public final ai2 deleteAction;
     public final String tag;
     public final ai2 summaryState;
+    /**
+     * Profile ids for which the bottom column shows no routing chip; each is compared with sv1.g.
+     * Expected to be non-null; an empty set shows the chip for every profile.
+     */
+    public final Set<String> directOnlyProfileIds;
+
+    /**
+     * Ids used by the shorter constructor: only rebirth.direct-only skips the routing chip.
+     */
+    public static final Set<String> DEFAULT_DIRECT_ONLY_PROFILE_IDS = Collections.singleton("rebirth.direct-only");
+
+    /**
+     * Same as the full constructor, with DEFAULT_DIRECT_ONLY_PROFILE_IDS as the direct-only ids.
+     */
+    public ProfileItemContent(xu resources, float topPadding, kr0 density, float horizontalOffset, float containerWidth, LayoutSpec layoutSpec, boolean isRunning, String title, String subtitle, boolean isHighlighted, VpnSessionManager addressFormatter, ServerInfo serverInfo, ConnectionState connectionState, ConnectionError connectionError, float bottomPadding, es2 onHeaderClick, boolean isLoading, DisconnectReason verificationStatus, com.quadaria.vpn.core.model.Subscription pendingServer, RoutingProfile notice, AppNotice errorInfo, ai2 profileStateHolder, ai2 verificationState, ai2 isActiveState, ai2 configState, Context context, es2 onEditClick, Context appContext, ai2 connectionTarget, ai2 pingState, ai2 sessionState, ai2 clickState, ai2 speedState, ai2 notificationState, ai2 trafficState, ai2 statsFlow, es2 onSelect, ProxyProfile profileRef, ai2 clipboardState, boolean isExpanded, ai2 deleteAction, String tag, ai2 summaryState) {
+        this(resources, topPadding, density, horizontalOffset, containerWidth, layoutSpec, isRunning, title, subtitle, isHighlighted, addressFormatter, serverInfo, connectionState, connectionError, bottomPadding, onHeaderClick, isLoading, verificationStatus, pendingServer, notice, errorInfo, profileStateHolder, verificationState, isActiveState, configState, context, onEditClick, appContext, connectionTarget, pingState, sessionState, clickState, speedState, notificationState, trafficState, statsFlow, onSelect, profileRef, clipboardState, isExpanded, deleteAction, tag, summaryState, DEFAULT_DIRECT_ONLY_PROFILE_IDS);
+    }
 
     /**
      * Stores every argument unchanged; nothing is computed or checked here.
      */
-    public ProfileItemContent(xu resources, float topPadding, kr0 density, float horizontalOffset, float containerWidth, LayoutSpec layoutSpec, boolean isRunning, String title, String subtitle, boolean isHighlighted, VpnSessionManager addressFormatter, ServerInfo serverInfo, ConnectionState connectionState, ConnectionError connectionError, float bottomPadding, es2 onHeaderClick, boolean isLoading, DisconnectReason verificationStatus, com.quadaria.vpn.core.model.Subscription pendingServer, RoutingProfile notice, AppNotice errorInfo, ai2 profileStateHolder, ai2 verificationState, ai2 isActiveState, ai2 configState, Context context, es2 onEditClick, Context appContext, ai2 connectionTarget, ai2 pingState, ai2 sessionState, ai2 clickState, ai2 speedState, ai2 notificationState, ai2 trafficState, ai2 statsFlow, es2 onSelect, ProxyProfile profileRef, ai2 clipboardState, boolean isExpanded, ai2 deleteAction, String tag, ai2 summaryState) {
+    public ProfileItemContent(xu resources, float topPadding, kr0 density, float horizontalOffset, float containerWidth, LayoutSpec layoutSpec, boolean isRunning, String title, String subtitle, boolean isHighlighted, VpnSessionManager addressFormatter, ServerInfo serverInfo, ConnectionState connectionState, ConnectionError connectionError, float bottomPadding, es2 onHeaderClick, boolean isLoading, DisconnectReason verificationStatus, com.quadaria.vpn.core.model.Subscription pendingServer, RoutingProfile notice, AppNotice errorInfo, ai2 profileStateHolder, ai2 verificationState, ai2 isActiveState, ai2 configState, Context context, es2 onEditClick, Context appContext, ai2 connectionTarget, ai2 pingState, ai2 sessionState, ai2 clickState, ai2 speedState, ai2 notificationState, ai2 trafficState, ai2 statsFlow, es2 onSelect, ProxyProfile profileRef, ai2 clipboardState, boolean isExpanded, ai2 deleteAction, String tag, ai2 summaryState, Set<String> directOnlyProfileIds) {
         this.resources = resources;
         this.topPadding = topPadding;
         this.density = density;
@@ -107,6 +126,19 @@
         this.deleteAction = deleteAction;
         this.tag = tag;
         this.summaryState = summaryState;
+        this.directOnlyProfileIds = directOnlyProfileIds;
+    }
+
+    /**
+     * Whether profileId matches, by sv1.g, any id in directOnlyProfileIds.
+     */
+    private boolean isDirectOnly(String profileId) {
+        for (String id : directOnlyProfileIds) {
+            if (sv1.g(profileId, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -415,9 +447,9 @@
             ui2.c(hasMessage, null, e11.c(cj1.N(350, 6, null), 2), e11.d(cj1.N(350, 6, null), 2), null,
                     q53.J(-280879387, new TitleLambda(tag, (byte) 2), composer), composer, 1600518);
             ProxyProfile profile = profileRef;
-            // The profile id rebirth.direct-only gets no routing chip; both branches end at the
-            // shared composer.p(false) after this block.
-            if (profile != null && sv1.g(profile.profileId, "rebirth.direct-only")) {
+            // Profile ids in directOnlyProfileIds (by default only rebirth.direct-only) get no
+            // routing chip; both branches end at the shared composer.p(false) after this block.
+            if (profile != null && isDirectOnly(profile.profileId)) {
                 composer.b0(862282821);
             } else {
                 composer.b0(-1911849183);
